Punching in at any door except the first one registered for the user sends the wrong punch. The attendance response can list several doors (doordakalist, then promainuserdakalist), and a scan accepts a device whose id matches any of them. The punch request, however, always carries the first entry's dakaid, keyid and wuyeid. A punch made at a second door is therefore recorded against the first door.

The punch should carry the identifiers of the door that was actually found. This keeps attendance records accurate for users who are registered at more than one clock-in point.

Today the attendance load builds two parallel collections. records holds one StringHolderEntity per entry of doordakalist and then promainuserdakalist. deviceAddresses holds every deviceid from both lists. When a scan result arrives in the handler, case 70 (BleDevice) and case 67 (LEDevice) both check deviceAddresses.contains(device.getDeviceId()). If the id is there, they stop the scan, set deviceFound and call punchCard(). punchCard then builds its parameters from records.get(0): dakaid, keyid and wuyeid, plus userid.

That produces a mismatch. The acceptance test is "is this any of my devices", but the identity sent to the server is always "my first device". The comments on records and in onClick already admit this, saying index 0 supplies the punch parameters. For a user with one door this is harmless. For a user with two or more doors, a punch at the second door goes out with the first door's dakaid and wuyeid.

Take an example. doordakalist has one entry with deviceid "MT1-A" and id "11". promainuserdakalist has one entry with deviceid "MT1-B" and id "22". If the scan finds "MT1-B", the current code sends dakaid "11". After the change it sends dakaid "22", together with that entry's keyid and wuyeid. If the scan finds "MT1-A", both versions send "11".

The handler already knows which device matched, because it holds the scanned device's id at the moment it decides to punch. The smallest sound change is to pass that id into punchCard. punchCard then picks the record whose deviceid equals it.

I considered an alternative: keep an index into records alongside deviceAddresses, or replace deviceAddresses with a map from id to record. I would rather not change how the attendance response is stored. deviceAddresses is also what the handler checks, so it should stay as it is. A linear search over records is enough, because the lists are a handful of doors at most, and the lookup runs once per punch.

The lookup lives in a small private helper that returns the first record whose deviceid equals the given id. The equality check starts from the passed id, so a null device id never throws. When nothing matches, the helper falls back to records.get(0). In the normal flow a match always exists, because deviceAddresses is filled from exactly the same entries as records. The fallback covers odd cases, such as a device reporting a null id while a null was also stored from the response. In those cases the punch keeps today's behaviour instead of failing.

records.get(0) cannot fail here. onClick refuses to start a scan when records is empty, and records only grows.

If two entries share the same deviceid, the first one in list order wins. That matches today's result whenever the duplicate includes index 0, so nothing gets worse for that case.

I am deliberately not changing which scanner is started. onClick still looks at records.get(0).getDeviceId() to choose between the RongClient scan, whose results come back as message 70, and the BleManager scan, which comes back as message 67. The 68 message handling probably assumes a single scan is running, so starting both scanners would be a separate and riskier change. The comment there needs updating, though: it says only the first record's ids are sent by punchCard, and that stops being true.

The javadoc on records and on punchCard both describe index 0 as the source of the punch parameters. They need rewording so they say the matching record supplies them. The handler cases each change one call, from punchCard() to punchCard(device.getDeviceId()). punchCard is private, so no other file calls it. UserFragment only starts the activity, and nothing it relies on changes.

The request still carries the same four keys, userid, dakaid, keyid and wuyeid, so the server protocol is untouched. The dialog handling and the month reload on success also stay as they are.

A test should drive the handler with a scan result for the second registered device and check that the punch parameters carry that record's dakaid, keyid and wuyeid. A second case should show that a scan of the first device still sends the first record's values. A third should check that an id matching no record falls back to the first record.

@@ -86,8 +86,8 @@
    */
   private final int timerMessage = 110;
   /**
-   * One entry per element of doordakalist, then promainuserdakalist; only index 0 chooses the
-   * scanner and supplies the punch parameters.
+   * One entry per element of doordakalist, then promainuserdakalist; index 0 chooses the scanner,
+   * and the entry whose deviceid matches the scanned device supplies the punch parameters.
    */
   private List<StringHolderEntity> records = new ArrayList<>();
   /**
@@ -290,8 +290,8 @@
         }
         loadingDialog.show();
         deviceFound = false;
-        // Only the first record's deviceid picks the scanner, and only its ids are sent by
-        // punchCard.
+        // Only the first record's deviceid picks the scanner; punchCard sends the ids of whichever
+        // record matches the device that is found.
         final String deviceId = records.get(0).getDeviceId();
         // The scan starts on the service's pool thread; results come back as messages to handler,
         // which was created on the main thread.
@@ -468,7 +468,7 @@
             DMTService.getInstance().getRongClient().stopScan();
             deviceFound = true;
             // The loading dialog stays up; punchCard's callbacks dismiss it.
-            punchCard();
+            punchCard(device.getDeviceId());
           }
         }
         break;
@@ -477,7 +477,7 @@
           if (deviceAddresses.contains(device.getDeviceId())) {
             DMTService.getInstance().getBleManager().stopScan();
             deviceFound = true;
-            punchCard();
+            punchCard(device.getDeviceId());
           }
         }
         break;
@@ -523,17 +523,19 @@
   }
 
   /**
-   * Sends the first record's dakaid, keyid and wuyeid with the user id. Failure, or a reply whose
-   * code is not "ok", only dismisses the dialog; success reloads currentMonth so the new punch
-   * shows in the calendar.
-   */
-  private void punchCard() {
+   * Sends the dakaid, keyid and wuyeid of the record registered for deviceId, with the user id.
+   * Failure, or a reply whose code is not "ok", only dismisses the dialog; success reloads
+   * currentMonth so the new punch shows in the calendar.
+   */
+  private void punchCard(String deviceId) {
+
+    StringHolderEntity record = findRecord(deviceId);
 
     final Map<String, String> params = new HashMap<>();
     params.put("userid", UserSession.getUserId(this));
-    params.put("dakaid", records.get(0).getDakaId());
-    params.put("keyid", records.get(0).getKeyId());
-    params.put("wuyeid", records.get(0).getWuyeId());
+    params.put("dakaid", record.getDakaId());
+    params.put("keyid", record.getKeyId());
+    params.put("wuyeid", record.getWuyeId());
 
     ApiHelper.apiClient.punchCard(ApiHelper.encodeParams(params), new Callback() {
       @Override
@@ -571,6 +573,21 @@
         });
       }
     });
+  }
+
+  /**
+   * Returns the first record whose deviceid equals deviceId. The handler calls punchCard only for
+   * ids in deviceAddresses, which holds every record's deviceid, so a match normally exists; the
+   * first record is the fallback so a punch is never sent without parameters. onClick refuses to
+   * scan while records is empty, so index 0 exists here.
+   */
+  private StringHolderEntity findRecord(String deviceId) {
+    for (StringHolderEntity record : records) {
+      if (deviceId != null && deviceId.equals(record.getDeviceId())) {
+        return record;
+      }
+    }
+    return records.get(0);
   }
 
   /**
